The linear RecyclerView layout attributes always start at position 0 and run forward from the top or leading edge. A message-style list needs the opposite: open at the newest item, with a short list resting at the bottom. Today a screen has to reach into the layout manager from code after binding.

Let all four linear layout attributes, scrolling and non-scrolling, take two optional booleans from XML, `bindReverseLayout` and `bindStackFromEnd`, alone or together. If both are left out, existing layouts and Kotlin calls must behave as they do now. A null adapter must still change nothing.

The four linear setup functions each build their own LinearLayoutManager. The two scrolling ones create it from the context and set only the orientation, and the two non-scrolling ones pass a literal false as the third constructor argument, which is the reverse flag. None of them touches stackFromEnd. So whatever a layout author writes, the list starts at position 0 and fills forward, and the only way round that is to fetch the manager in code after binding has run.

RecyclerView does have its own XML attributes for reversing and stacking, but they only configure a manager that is itself created from XML. These functions assign a fresh manager whenever they get a non-null adapter, so anything set that way is thrown away. The choice therefore has to arrive together with the adapter, at the point where the manager is built.

A tempting alternative is a separate binding adapter for each flag that casts the current layoutManager and sets the property. That depends on the order in which data binding applies attributes: if the flag runs first, there is no manager yet or an old one, and the setting is lost without a word. Taking the flags as extra parameters of the setup functions removes the ordering question, because one call receives all three values and configures the manager before it is assigned.

I use requireAll = false so that each attribute stays optional. Data binding passes false for a missing Boolean and null for a missing adapter. A layout with only bindVerticalLayout thus calls setupVerticalLayout with the adapter, false and false, and setting both properties to false on a new manager leaves it in its default state. In the non-scrolling pair, the constructor gets the same false it has today.

The same two flag names appear on four adapters, so I have to consider how data binding chooses between them. It prefers the adapter that matches the most attributes and then drops the others that share a consumed one, so bindVerticalLayout plus bindReverseLayout picks the vertical function. If a view carries a flag but none of the four layout attributes, one of these functions may be called with a null adapter, and the early return makes that harmless. The adapter ?: return line therefore has to stay first in every function.

For Kotlin callers I give both new parameters a default of false, so a call that passes only the adapter still compiles and gets the same result. I do not add @JvmOverloads, because the extra overloads could carry the binding annotation with too few parameters for three attributes. A hand-written Java call to one of these functions would need the extra arguments; there are probably none, but that should be checked.

Take a vertical list with 20 items and room for five rows. Under the present lines it shows positions 0 to 4 with 0 at the top, and there is no attribute that changes this. With bindStackFromEnd true it opens on 15 to 19 with 19 at the bottom, which suits data stored oldest first. With bindReverseLayout true it shows 0 at the bottom and 4 at the top, which suits data stored newest first.

The two flags also combine, and the result is worth knowing: LinearLayoutManager treats stacking relative to the direction, so with both true the list is reversed but opens at the last position, with 19 at the top and 15 at the bottom. That is the platform's own meaning and I pass it through unchanged. A two-item list shows the other visible effect: today both rows sit at the top with empty space below, while either flag alone puts them at the bottom. For the horizontal functions the same applies along the row, and a right-to-left layout swaps the edges, so I speak of start and end in those comments.

The non-scrolling variants need one more thought. Since the user cannot scroll them, a fixed-size list that overflows shows only one end, and stacking decides which end that is. With bindStackFromEnd the last items are visible and the earlier ones cannot be reached by dragging, so I state that in the comment. Another consequence holds for all four: if a flag is bound to a changing value, a change runs the whole function again, which installs a new manager and sets the adapter again, so the scroll position is not kept. For a flag that is normally constant this is acceptable.

A test should call each of the four functions with only an adapter and check that reverseLayout and stackFromEnd are false and the orientation is right, then repeat with each flag true alone and with both. It should also check that the non-scrolling managers still report that they cannot scroll along their axis, and that a null adapter with both flags true leaves the existing manager in place. A small layout using bindVerticalLayout with one flag would confirm that data binding picks the intended function.

@@ -4,7 +4,8 @@
  * adapter, and do nothing when the adapter is null. Other adapters add spacing or divider
  * decorations, forward scroll events, nudge the scroll position, set visibility or resize the
  * recycled view pool. Each decoration call adds another decoration, so binding one twice stacks
- * the offsets.
+ * the offsets. The four linear layout adapters also accept the optional bindReverseLayout and
+ * bindStackFromEnd attributes, which choose the direction of the items and the end they start at.
  */
 package com.chat.im.base.binding
 
@@ -47,9 +48,17 @@
 
 /**
  * recycleView 垂直布局
- */
-@BindingAdapter("bindVerticalLayout")
-fun RecyclerView.setupVerticalLayout(adapter: RecyclerView.Adapter<*>?) {
+ *
+ * bindReverseLayout puts position 0 at the bottom and runs upwards. bindStackFromEnd opens at the
+ * last item; on its own it keeps the order and rests a short list at the bottom. With both, the
+ * last item is at the top. Both are false when left out.
+ */
+@BindingAdapter("bindVerticalLayout", "bindReverseLayout", "bindStackFromEnd", requireAll = false)
+fun RecyclerView.setupVerticalLayout(
+    adapter: RecyclerView.Adapter<*>?,
+    reverseLayout: Boolean = false,
+    stackFromEnd: Boolean = false,
+) {
     // A null adapter returns early and leaves the current layout manager and adapter as they were.
     adapter ?: return
 
@@ -57,6 +66,8 @@
     // first pass.
     layoutManager = LinearLayoutManager(context).apply {
         orientation = RecyclerView.VERTICAL
+        this.reverseLayout = reverseLayout
+        this.stackFromEnd = stackFromEnd
     }
     itemAnimator = DefaultItemAnimator()
     this.adapter = adapter
@@ -65,13 +76,22 @@
 
 /**
  * recycleView 水平布局
- */
-@BindingAdapter("bindHorizontalLayout")
-fun RecyclerView.setupHorizontalLayout(adapter: RecyclerView.Adapter<*>?) {
+ *
+ * bindReverseLayout puts position 0 at the end edge and runs towards the start. bindStackFromEnd
+ * opens at the last item. Both are false when left out.
+ */
+@BindingAdapter("bindHorizontalLayout", "bindReverseLayout", "bindStackFromEnd", requireAll = false)
+fun RecyclerView.setupHorizontalLayout(
+    adapter: RecyclerView.Adapter<*>?,
+    reverseLayout: Boolean = false,
+    stackFromEnd: Boolean = false,
+) {
     adapter ?: return
 
     layoutManager = LinearLayoutManager(context).apply {
         orientation = RecyclerView.HORIZONTAL
+        this.reverseLayout = reverseLayout
+        this.stackFromEnd = stackFromEnd
     }
     itemAnimator = DefaultItemAnimator()
     this.adapter = adapter
@@ -92,14 +112,24 @@
 
 /**
  * recycleView 垂直布局,不滚动
- */
-@BindingAdapter("bindVerticallyLayoutNoScroll")
-fun RecyclerView.setupLayoutNoVerticalScroll(adapter: RecyclerView.Adapter<*>?) {
+ *
+ * Takes the same two options as bindVerticalLayout. When the items do not all fit,
+ * bindStackFromEnd shows the last ones, and the earlier ones cannot be scrolled to.
+ */
+@BindingAdapter("bindVerticallyLayoutNoScroll", "bindReverseLayout", "bindStackFromEnd",
+    requireAll = false)
+fun RecyclerView.setupLayoutNoVerticalScroll(
+    adapter: RecyclerView.Adapter<*>?,
+    reverseLayout: Boolean = false,
+    stackFromEnd: Boolean = false,
+) {
     adapter ?: return
     // An anonymous subclass reports that it cannot scroll vertically, so this RecyclerView never
     // scrolls its own content vertically.
-    layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+    layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, reverseLayout) {
         override fun canScrollVertically(): Boolean = false
+    }.apply {
+        this.stackFromEnd = stackFromEnd
     }
     itemAnimator = DefaultItemAnimator()
     this.adapter = adapter
@@ -174,14 +204,24 @@
 
 /**
  * recycleView 水平布局,不滚动
- */
-@BindingAdapter("bindHorizontalLayoutNoScroll")
-fun RecyclerView.setupLayoutNoHorizontalScroll(adapter: RecyclerView.Adapter<*>?) {
+ *
+ * Takes the same two options as bindHorizontalLayout. When the items do not all fit,
+ * bindStackFromEnd shows the last ones, and the earlier ones cannot be scrolled to.
+ */
+@BindingAdapter("bindHorizontalLayoutNoScroll", "bindReverseLayout", "bindStackFromEnd",
+    requireAll = false)
+fun RecyclerView.setupLayoutNoHorizontalScroll(
+    adapter: RecyclerView.Adapter<*>?,
+    reverseLayout: Boolean = false,
+    stackFromEnd: Boolean = false,
+) {
     adapter ?: return
     // Horizontal scrolling is turned off the same way the vertical variant turns off vertical
     // scrolling.
-    layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+    layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, reverseLayout) {
         override fun canScrollHorizontally(): Boolean = false
+    }.apply {
+        this.stackFromEnd = stackFromEnd
     }
     itemAnimator = DefaultItemAnimator()
     this.adapter = adapter
